The profile tests pin only a few of the texts these screens show. The balance screen is checked for one stored amount only, so fractional, zero and trailing-zero amounts are never exercised. When a nickname is refused, nothing checks that the saved name and the mine screen still show the old nickname. Nothing shows that the spec row opens the editor. Nothing checks that renaming a user without picking a picture keeps their existing picture on the mine screen. These cases should be covered so that changes to how these screens render names, pictures and amounts are caught.

The test class drives three screens. The mine screen shows a nickname in tv_mine_nick and a picture in mine_user_image. The editor has et_edit_nickname and tv_sure, plus a face row that opens ChoosePicActivity. The balance screen shows the amount in tv_price. Each test seeds or logs in a user, builds the activity and waits for the server's reply to reach a view. The user-visible text is what the assertions really compare: the nickname string, the picture URL inside the drawee controller's text, the toasts "昵称不能为空" and "修改成功", and the balance string.

For the balance screen there is one case. balanceAndInvoiceRow logs in 13800000001, reads the stored balance string from the row and expects the screen to show Double.valueOf(balance).toString(). The comment gives "100" becoming "100.0" as the example. That formatting rule shows its effect only on particular inputs, and none of them appear in the test. A value with a real fraction such as "12.5" should come out unchanged as "12.5". Zero stored as "0" should come out as "0.0". A stored trailing zero such as "99.90" should lose it and show "99.9". If the screen ever switched to a fixed two-decimal format, all of these would change, while trimming ".0" would change only the zero case. At the moment the single account's value decides which one gets checked.

I do not want to change the balance of 13800000001. SERVER is a static field reached through the AppTest base, so its database is probably shared by every test in the run. Writing a new balance into that row would make balanceAndInvoiceRow's expectation depend on test order. newUser is the better seed. The edit test's comment says the map it returns is the server's own user row, and the first test shows MineActivity loading the freshly created user right after newUser, so newUser probably logs that user in too. Putting "balance" into the returned map before the screen is built should then be what BalanceActivity reads. Each case gets its own phone number from the 1380000900x range the file already uses, continuing after 9001 and 9002, so no row is shared.

Three balance checks that differ only in the stored and expected strings belong in a private helper near fetch and shownUri. It takes a phone number, the stored string and the expected text. It seeds the user, sets the balance, builds BalanceActivity and waits until tv_price equals the expected text. The expected text is written out literally in each case rather than derived through Double. The point is to pin what the user sees: deriving it would simply repeat the screen's own rule, and a mistake in that rule would still pass. The existing balanceAndInvoiceRow keeps its derivation and its invoice click unchanged. It still covers the seeded account and the recharge row, and nothing about it is loosened.

The edit test has two gaps. First, it clicks layout_mine_spec and passes shadowOf(mine.get()).getNextStartedActivity() straight into buildActivity for EditorActivity. It never asserts which activity that intent names. If the spec row opened some other screen, the test would still build an editor from a foreign intent. It might then fail in a confusing way, or not fail at all if the editor tolerates missing extras. I will keep the intent in a local, assert its component class name is EditorActivity, and then build from the same intent. The comment about building the editor from the intent MineActivity actually started stays true, and I extend it to say the spec row leads to the editor just as the picture row does in the first test.

Second, the empty-nickname refusal checks only the toast and that the editor is not finishing. A save that stored an empty name on the server and then showed the toast anyway would pass that. So would one that left the mine screen's text blanked. Since u is the live server row, I can assert u.get("nickName") is still "王女士" right after the refusal. I can also assert tv_mine_nick still reads "王女士". That holds because the earlier waitFor already saw that text and the mine screen has not been paused or resumed yet. Both checks read state that exists at that moment, so neither depends on timing.

The third gap is a save that changes only the nickname. editPictureAndNickname always picks a new picture before saving, so the path where the user keeps their current picture is never exercised. That path is where a careless save could send an empty or stale picture URL and wipe the avatar the mine screen shows. A new test seeds a user with a real picture, as mineShowsPictureAndNickname does. It stores three bytes under "avatar-keep.png" so the URL is servable and passes SERVER.url() + "files/avatar-keep.png" as the picture. The nickname is "陈女士", on phone 13800009003.

That test keeps the MineActivity controller, as the edit test does, and waits for the nickname. It reaches the editor through layout_edit_img, which the first test already shows starts EditorActivity, so both entry rows now lead into a real save. It waits for the editor's field to hold "陈女士", sets "陈小姐", clicks tv_sure and waits for the "修改成功" toast. Then it asserts the editor is finishing, the row's nickName is "陈小姐", and the row's user_img still equals the original URL. Finally it pauses and resumes the mine screen and waits for "陈小姐" in tv_mine_nick. It then checks that shownUri of mine_user_image still contains the original URL, the same way the edit test checks the new one.

Take the seeded user in the new test as an example. Before this work, nothing at all runs for a nickname-only edit, so a save that sent user_img as "" would go unnoticed. With the new test that row would hold "" instead of the seeded URL, and the assertEquals on user_img would fail. Likewise for the balance: a user stored with "99.90" is never shown today. With the helper, the screen must read exactly "99.9". A two-decimal formatter would show "99.90" and fail the wait, and the existing derived check would fail as well.

The edge cases are mostly about shared state and order. Each new user has a distinct phone, so repeated runs in one server lifetime do not collide. The zero and trailing-zero cases run inside one test, one after the other. I expect the second newUser call to switch the logged-in user before the second BalanceActivity is built, since that is how the first test's MineActivity picks up its user. If it did not, the wait for "99.9" would time out rather than pass wrongly, so the test cannot give a false pass. The helper's nickname is plain and only needs to be a valid name, because the balance screen is not expected to show it.

I also considered asserting that the mine screen keeps the old name between the successful save and the resume. Nothing I know of the screen guarantees it does not refresh itself on its own, so that assertion could be flaky, and I leave it out. The same goes for the editor showing the current picture: I do not know the id of any editor view that shows it, and guessing one would only produce a test that fails to compile.

Nothing outside this test class changes. No production text, view id, request code or server format is touched. The existing assertions all stay as they are, and the only rewritten line, the editor build in the edit test, receives the same intent it did before, now checked first. The new imports are none, because Intent, EditText, TextView, Map, ActivityController, BalanceActivity and the assert methods are all already imported.

@@ -63,6 +63,19 @@
         return String.valueOf(v.getController());
     }
 
+    /**
+     * Seeds a fresh user whose stored balance is the given string, opens the balance screen and
+     * waits until it shows exactly the expected text. The expected text is written out by the
+     * caller rather than derived, so the test pins what the user actually sees.
+     */
+    private void assertBalanceShown(String phone, String stored, String shown) {
+        Map<String, Object> u = newUser(phone, "余额测试", "");
+        u.put("balance", stored);
+        BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        TextView price = a.findViewById(R.id.tv_price);
+        waitFor(() -> shown.equals(price.getText().toString()));
+    }
+
     @Test
     public void mineShowsPictureAndNickname() {
         // The bytes are stored under the same file name the avatar URL points to, so the server
@@ -89,9 +102,12 @@
         TextView nick = mine.get().findViewById(R.id.tv_mine_nick);
         waitFor(() -> "王女士".equals(nick.getText().toString()));
         click(mine.get().findViewById(R.id.layout_mine_spec));
-        // The editor is built from the intent MineActivity actually started, so it gets whatever
-        // extras the mine screen passed.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        // The spec row leads to the editor just as the picture row does. The editor is built from
+        // the intent MineActivity actually started, so it gets whatever extras the mine screen
+        // passed.
+        Intent open = shadowOf(mine.get()).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
         EditText name = editor.findViewById(R.id.et_edit_nickname);
         waitFor(() -> "王女士".equals(name.getText().toString()));
 
@@ -100,6 +116,9 @@
         click(editor.findViewById(R.id.tv_sure));
         assertEquals("昵称不能为空", toast());
         assertFalse(editor.isFinishing());
+        // The refused save leaves both the server row and the mine screen showing the old name.
+        assertEquals("王女士", u.get("nickName"));
+        assertEquals("王女士", nick.getText().toString());
 
         click(editor.findViewById(R.id.layout_edit_face));
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -129,6 +148,33 @@
     }
 
     @Test
+    public void editNicknameKeepsPicture() {
+        SERVER.db.files.put("avatar-keep.png", new byte[]{4, 5, 6});
+        String img = SERVER.url() + "files/avatar-keep.png";
+        Map<String, Object> u = newUser("13800009003", "陈女士", img);
+        ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
+        TextView nick = mine.get().findViewById(R.id.tv_mine_nick);
+        waitFor(() -> "陈女士".equals(nick.getText().toString()));
+        click(mine.get().findViewById(R.id.layout_edit_img));
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        EditText name = editor.findViewById(R.id.et_edit_nickname);
+        waitFor(() -> "陈女士".equals(name.getText().toString()));
+
+        // Only the nickname changes; no picture is picked, so the saved picture must stay.
+        name.setText("陈小姐");
+        click(editor.findViewById(R.id.tv_sure));
+        waitForToast("修改成功");
+        assertTrue(editor.isFinishing());
+        assertEquals("陈小姐", u.get("nickName"));
+        assertEquals(img, u.get("user_img"));
+
+        // After reloading, the mine screen shows the new name beside the unchanged picture.
+        mine.pause().resume();
+        waitFor(() -> "陈小姐".equals(nick.getText().toString()));
+        assertTrue(shownUri(mine.get().findViewById(R.id.mine_user_image)).contains(img));
+    }
+
+    @Test
     public void balanceAndInvoiceRow() {
         Map<String, Object> u = loginAs("13800000001");
         BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class).setup().get();
@@ -142,4 +188,17 @@
         click(a.findViewById(R.id.layout_recharge));
         assertEquals(InvoiceMainActivity.class.getName(), started(a));
     }
+
+    @Test
+    public void balanceShowsFractionalAmount() {
+        // A real fraction is shown as stored.
+        assertBalanceShown("13800009004", "12.5", "12.5");
+    }
+
+    @Test
+    public void balanceShowsZeroAndTrailingZero() {
+        // Zero gains a ".0", and a stored trailing zero is dropped.
+        assertBalanceShown("13800009005", "0", "0.0");
+        assertBalanceShown("13800009006", "99.90", "99.9");
+    }
 }
